Leaving edit mode on the recharge record list only hides the checkboxes, so rows ticked earlier stay selected and come back ticked when editing resumes. Screens should be able to opt in to starting each edit session unselected. Screens that don't opt in must behave as today.

Today changeEdit flips edit and notifies every row with SelectedChange, and hideEdit does the same in one direction when edit is on. Neither touches the selection stored on the beans. A user who ticks two rows, backs out and later opens edit mode again therefore still has those two rows selected. On a long list they may well be off screen, which is awkward when the selection probably feeds a delete.

I want this as a setting on the adapter, off by default, rather than a fixed change. A screen may call hideEdit first and read the selected ids afterwards, and clearing unconditionally would hand it an empty result. The adapter is built with no arguments by RechargeRecordActivityAdapterFactory, so a public property beside edit leaves that construction alone. A parameter on hideEdit and changeEdit would also work, but every exit path would have to remember to pass it. Calling selectAll(false) would be shorter, but it probably notifies rows itself, and both functions already notify the whole range. Resetting the beans quietly before that notification is enough.

The order matters in changeEdit: the flip comes first, so the reset must run only when the new value is false. Entering edit mode should never discard anything. In hideEdit the reset belongs inside the existing check, so a call while edit is already off still does nothing. Empty slots are skipped, and only loaded rows are reset.

Take three loaded rows with the first and third selected and edit true. After changeEdit, the present code leaves edit false and the flags true, false, true; with the option on they become false, false, false, and with it off they stay as they were. A test should pin both settings through both exits, and check that changeEdit from false to true keeps existing flags even with the option on.

@@ -64,6 +64,9 @@
     // When true, every row shows its selection checkbox. Only changeEdit and hideEdit change it,
     // and both rebind all rows afterwards.
     var edit = false
+    // When true, leaving edit mode also unselects every loaded row. It is off by default, which
+    // keeps the selection on the beans after edit mode is closed.
+    var clearSelectOnExit = false
     // This is the payload marker that onBindViewHolder compares against to choose the
     // checkbox-only bind.
     private val SelectedChange = "SelectedChange"
@@ -118,8 +121,21 @@
         }
     }
 
+    // Resets isSelect on the loaded beans if clearSelectOnExit is set. It does not notify, because
+    // both callers rebind all rows right after it.
+    private fun clearSelectIfNeeded() {
+        if (clearSelectOnExit) {
+            for (i in 0 until itemCount) {
+                peek(i)?.isSelect = false
+            }
+        }
+    }
+
     fun changeEdit() {
         edit = !edit
+        if (!edit) {
+            clearSelectIfNeeded()
+        }
         notifyItemRangeChanged(0, itemCount, SelectedChange)
     }
 
@@ -127,6 +143,7 @@
     fun hideEdit() {
         if (edit) {
             edit = false
+            clearSelectIfNeeded()
             notifyItemRangeChanged(0, itemCount, SelectedChange)
         }
     }
